Make the online-user roster report its changes in the order in which they happen. Today the roster is updated under a lock, but the join, the leave, the user list and the count go out afterwards with nothing ordering them. When messages arrive on different threads, a leave can be announced before its join, and an older list or count can arrive last and remain as the replayed value until the next change. Subscribers should always end on the current roster, with each event next to its own list and count. A login answer that fails partway should also leave the previous roster intact.

The roster is a LinkedHashMap changed inside synchronized blocks, and everything the rest of the program hears about it is sent after those blocks end. onUserIn puts the user, releases the lock, emits userIn and then calls publishUsers. onUserOut removes the user, releases the lock, emits userOut and publishes. publishUsers takes its own snapshot through getUserList and emits the list and then the count. The map itself is therefore safe, but nothing ties the order of emissions to the order of changes.

The comment on the subjects says that onNext calls can come from different room-server threads, so I have to take that case seriously. toSerialized helps only within a single subject: it keeps two onNext calls from overlapping. It does not know which of two lists is newer, and it does nothing to relate userIn to userOut, or onlineUsers to userCount.

Take a roster of u1 and u2. One thread handles a join of u3, puts it and takes the snapshot [u1, u2, u3], but is paused before onlineUsers.onNext. A second thread handles the leave of u1, emits userOut, then publishes [u2, u3] and 2. The first thread resumes and publishes [u1, u2, u3] and 3. Both of these are BehaviorSubjects, so the wrong list and the wrong count are now what every new subscriber is given, while getUserCount answers 2. Nothing corrects it until somebody else joins or leaves, or another login answer resets the roster.

The events have the same gap. If u3 joins and leaves quickly, the second thread can remove u3 and emit userOut before the first has reached userIn.onNext. A subscriber that keeps its own set from these two streams sees a leave for someone it doesn't know, then a join, and keeps u3 forever. The list and the count can also be interleaved, so that the last list comes from one change and the last count from another.

The shortest repair would be to emit while holding the lock. I reject it, because the comment in onLogin states that subscriber callbacks never run while the lock is held, and that is a promise worth keeping. A callback that waits for another thread which in turn needs the roster would deadlock. So the order has to be fixed under the lock and the delivery has to happen outside it.

That points to a queue. Each change, still under the lock, installs the new roster and appends a record of what happened: the resulting users, plus the user_in message or the user who left, if there was one. After the lock is released, the thread calls publishUsers. If nobody is publishing, it becomes the publisher and works through the queue; if somebody is, it returns, because that thread will pick up the new record. Queue order is change order by construction.

The delicate moment is when the publisher finds the queue empty. Checking for emptiness and clearing the publishing flag must be one step under the lock. If they were separate, another thread could add a record in between, see the flag still set and leave, and its change would sit unpublished. nextChange does both in the same synchronized block, so a record is either seen by the current publisher or added after the flag is down, in which case its own thread publishes it.

Each record needs the roster as it was right after that change, not as it is at delivery time. I get that by no longer changing a map once it has been assigned to users: a join or leave copies the map, changes the copy and installs it. The copy costs time proportional to the roster, but publishing already copies every user into a list on each change, so the order of cost is the same. Copying a LinkedHashMap keeps its order, and putting an id that is already present keeps its old position, so list order is unaffected.

Once installed maps never change, the readers don't need the lock. With users volatile, getUserList, getStudentList and getUserCount each read one reference and work on a consistent state. getUserList still returns a fresh ArrayList, so callers can go on changing what they receive. The getters also keep reflecting a change as soon as it is made, which means that inside a callback they may be ahead of the event being delivered. That is already possible today, so I accept it.

Under the new lines the first example has two possible runs. If the join takes the lock first, subscribers get userIn for u3, [u1, u2, u3] and 3, then userOut for u1, [u2, u3] and 2. If the leave goes first, they get userOut for u1, [u2] and 1, then userIn for u3, [u2, u3] and 2. Both end on [u2, u3] and 2, matching the getters. For the quick join and leave of u3, the leave can only find u3 after the join's record has been queued, so userIn always precedes userOut.

onLogin gains something from the same rule. At present it clears the live map and then parses entries into it, so with a roster of u1 and u2 and an answer whose first entry is u5 and whose second fails to parse, the exception leaves just u5 behind. Filling a new map and installing it only at the end leaves u1 and u2 in place. I keep the parsing inside the lock on purpose: if it moved out, a user_in handled during parsing would be applied and then wiped by the older login list, whereas now it waits and is added on top.

An exception escaping from a subscriber must not leave the publishing flag set, or the roster would go silent for good. RxJava's own lambda observers probably catch ordinary exceptions, but fatal errors can pass through. I therefore clear the flag on any RuntimeException or Error and rethrow; whatever is still queued goes out with the next change. A callback that causes another roster change on the same thread is harmless: its record is queued, the nested call returns, and the outer loop delivers it afterwards.

For a single thread nothing should look different: userIn or userOut first, then the list, then the count, and no emission for an unknown id in onUserOut. The count now comes from the recorded roster instead of the emitted list, so a subscriber that alters that list can't distort it. The constructor signature stays, so LPSDKContextImpl, which creates this view model with itself as the argument, is unaffected. I leave toSerialized in place, since it does no harm.

Tests should pin the order without relying on luck. One can block inside an onlineUsers subscriber during a join, deliver a leave from a second thread, release the first, and assert the full sequence and the final replayed list and count. Another can trigger a leave from within a userIn callback and check that the join's list arrives before the leave event. A third can feed a login answer with a bad second entry and check that the old users are still returned. A repeated user_out should still give one event.

@@ -1,9 +1,10 @@
 /*
  * Keeps this client's roster of online users, built from the login answer and then updated by
- * user_in and user_out messages. The roster is a map held under its own lock. After each change it
- * is republished as one snapshot list plus a count, while joins, leaves, kick-outs and active-user
- * removals go out as events through serialized subjects. The student and group views are computed
- * from that same map when asked for. Media-state updates are sent to the room server from stored
+ * user_in and user_out messages. Each change installs a new roster map and queues a record of what
+ * happened. The queue is published by one thread at a time, outside the lock, so subscribers get
+ * joins, leaves, lists and counts in the order in which the roster changed. Kick-outs and
+ * active-user removals go out as events of their own. The student and group views are computed from
+ * the current roster when asked for. Media-state updates are sent to the room server from stored
  * audio and video states.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -23,11 +24,13 @@
 
 import com.baijiayun.livecore.models.LPGroupItem;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomGroupInfoModel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import io.reactivex.Observable;
@@ -36,12 +39,22 @@
 import io.reactivex.subjects.Subject;
 
 public class LPOnlineUserViewModel extends LPBaseViewModel implements OnlineUserVM {
-    /** By user id, in the order the users came. */
-    private final Map<String, LPUserModel> users = new LinkedHashMap<>();
+    /** Guards each change of the roster, the queue of changes and the publishing flag. */
+    private final Object rosterLock = new Object();
+    /**
+     * By user id, in the order the users came. A map is never changed once it is assigned here: a
+     * change installs a new map under rosterLock, so readers need no lock.
+     */
+    private volatile Map<String, LPUserModel> users = new LinkedHashMap<>();
+    /** Changes that are in the roster but not yet sent to subscribers, oldest first. */
+    private final Queue<RosterChange> pendingChanges = new ArrayDeque<>();
+    /** True while a thread is sending the pending changes to subscribers. */
+    private boolean publishing;
     /**
      * toSerialized makes onNext calls from different room-server threads reach subscribers one at
      * a time. The two BehaviorSubjects replay the latest list and count to new subscribers, while
-     * the PublishSubjects pass on only later events.
+     * the PublishSubjects pass on only later events. The order across the roster subjects comes
+     * from publishUsers.
      */
     private final Subject<LPResRoomUserInModel> userIn = PublishSubject.<LPResRoomUserInModel>create().toSerialized();
     private final Subject<IUserModel> userOut = PublishSubject.<IUserModel>create().toSerialized();
@@ -58,6 +71,22 @@
     private volatile LPConstants.MediaState audioState = LPConstants.MediaState.Normal;
     private volatile LPConstants.MediaState videoState = LPConstants.MediaState.Normal;
 
+    /** One change of the roster, with everything that subscribers are told about it. */
+    private static final class RosterChange {
+        /** The roster right after this change. */
+        final Map<String, LPUserModel> roster;
+        /** The user_in message that caused the change, or null. */
+        final LPResRoomUserInModel joined;
+        /** The user whose leaving caused the change, or null. */
+        final IUserModel left;
+
+        RosterChange(Map<String, LPUserModel> roster, LPResRoomUserInModel joined, IUserModel left) {
+            this.roster = roster;
+            this.joined = joined;
+            this.left = left;
+        }
+    }
+
     public LPOnlineUserViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
         LPRoomServer server = sdkContext.getRoomServer();
@@ -84,67 +113,114 @@
     }
 
     private void onLogin(JsonObject json) {
-        synchronized (users) {
-            // The login list replaces the whole roster, dropping anyone not in it. Publishing
-            // happens after the lock is released, so subscriber callbacks never run while the lock
-            // is held.
-            users.clear();
+        synchronized (rosterLock) {
+            // The login list replaces the whole roster, dropping anyone not in it. It is installed
+            // only when every entry has been read, so a bad entry leaves the old roster in place.
+            // Publishing happens after the lock is released, so subscriber callbacks never run
+            // while the lock is held.
+            Map<String, LPUserModel> next = new LinkedHashMap<>();
             for (JsonElement element : json.getAsJsonArray("user_list")) {
                 LPUserModel user = LPJsonUtils.gson.fromJson(element, LPUserModel.class);
-                users.put(user.userId, user);
-            }
+                next.put(user.userId, user);
+            }
+            changeRoster(next, null, null);
         }
         publishUsers();
     }
 
     private void onUserIn(LPResRoomUserInModel model) {
-        synchronized (users) {
-            users.put(model.user.userId, model.user);
-        }
-        // Emitted for every user_in message, even for a user already listed.
-        userIn.onNext(model);
+        synchronized (rosterLock) {
+            Map<String, LPUserModel> next = new LinkedHashMap<>(users);
+            next.put(model.user.userId, model.user);
+            // Recorded for every user_in message, even for a user already listed.
+            changeRoster(next, model, null);
+        }
         publishUsers();
     }
 
     private void onUserOut(String userId) {
-        LPUserModel user;
-        synchronized (users) {
-            user = users.remove(userId);
-        }
-        // An id that is not in the roster emits nothing, so a repeated user_out gives only one
-        // userOut event.
-        if (user != null) {
-            userOut.onNext(user);
-            publishUsers();
-        }
-    }
-
+        synchronized (rosterLock) {
+            Map<String, LPUserModel> next = new LinkedHashMap<>(users);
+            LPUserModel user = next.remove(userId);
+            // An id that is not in the roster emits nothing, so a repeated user_out gives only one
+            // userOut event.
+            if (user == null) {
+                return;
+            }
+            changeRoster(next, null, user);
+        }
+        publishUsers();
+    }
+
+    /** Installs the next roster and queues its record. The caller holds rosterLock. */
+    private void changeRoster(Map<String, LPUserModel> next, LPResRoomUserInModel joined, IUserModel left) {
+        users = next;
+        pendingChanges.add(new RosterChange(next, joined, left));
+    }
+
+    /** Sends the pending changes in order. The caller must not hold rosterLock. */
     private void publishUsers() {
-        // The list and the count come from one snapshot, so they always agree: three users give a
+        synchronized (rosterLock) {
+            // The thread that is already publishing sends this change too. This also covers a
+            // subscriber whose callback changes the roster again.
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+        }
+        try {
+            RosterChange change = nextChange();
+            while (change != null) {
+                publish(change);
+                change = nextChange();
+            }
+        } catch (RuntimeException | Error e) {
+            // What is still queued goes out with the next change.
+            synchronized (rosterLock) {
+                publishing = false;
+            }
+            throw e;
+        }
+    }
+
+    /** Takes the oldest pending change, or ends the publishing and returns null. */
+    private RosterChange nextChange() {
+        synchronized (rosterLock) {
+            RosterChange change = pendingChanges.poll();
+            if (change == null) {
+                // Cleared in the same step as the check, so no change can be left behind.
+                publishing = false;
+            }
+            return change;
+        }
+    }
+
+    private void publish(RosterChange change) {
+        if (change.joined != null) {
+            userIn.onNext(change.joined);
+        }
+        if (change.left != null) {
+            userOut.onNext(change.left);
+        }
+        // The list and the count come from one roster, so they always agree: three users give a
         // list of three and a count of 3.
-        List<IUserModel> list = getUserList();
-        onlineUsers.onNext(list);
-        userCount.onNext(list.size());
+        onlineUsers.onNext(new ArrayList<>(change.roster.values()));
+        userCount.onNext(change.roster.size());
     }
 
     @Override
     public List<IUserModel> getUserList() {
-        synchronized (users) {
-            // A copy is taken under the lock, so callers may keep or change it without touching
-            // the roster.
-            return new ArrayList<>(users.values());
-        }
+        // A copy is returned, so callers may keep or change it without touching the roster.
+        return new ArrayList<>(users.values());
     }
 
     @Override
     public Set<LPUserModel> getStudentList() {
         // Only users of Student type are kept, in arrival order.
         Set<LPUserModel> students = new LinkedHashSet<>();
-        synchronized (users) {
-            for (LPUserModel user : users.values()) {
-                if (user.type == LPConstants.LPUserType.Student) {
-                    students.add(user);
-                }
+        for (LPUserModel user : users.values()) {
+            if (user.type == LPConstants.LPUserType.Student) {
+                students.add(user);
             }
         }
         return students;
@@ -199,9 +275,7 @@
     @Override
     public int getUserCount() {
         // Counts the same roster as getUserList, and getAllCount returns this value as well.
-        synchronized (users) {
-            return users.size();
-        }
+        return users.size();
     }
 
     @Override
